Turning a chart data item into its JSON form and back can damage the item. Creating one from JSON stores a bare item holding just a name and date; if the rest cannot be read, the caller gets null and the stub stays stored. The two forms also share lists, so updating an item from its own JSON form empties its chart data. A failed creation should leave nothing stored, a successful one should store the complete item, a failed update should leave the item unchanged, and the forms should hold separate lists.

There are three conversions to think about here: item to JSON in getDashBoardChartDataJson, JSON to a new item in getDashboardChartData, and JSON onto an existing item in updateDashboardChartDataFromJson. Each has a weakness of its own, but they come down to one thing: the conversion does not keep the item whole. I want to treat them as one problem, because a fix in only one direction leaves the same damage reachable from the other.

The creation path is the most serious. It begins with createDashboardChardData, and the comment beside that call says plainly that the new item is stored there with only its name and the current date. Everything after it changes the in-memory object alone. So there is a stretch of work between storing and finishing, and any exception in that stretch lands in the catch block, which prints it before the method gives back null.

Take a JSON form named "Visits" whose chart data list is null. Under the present lines an item called "Visits" is stored, then addAll is called with null and throws a NullPointerException, and the caller receives null. The stored item is now an orphan: the caller never learns its id, so it cannot put it on a dashboard or delete it. With the new order the same input fails while the item is still only in memory. The caller still receives null, but nothing has been stored.

I could keep the early store and delete the item again in the catch block. That needs a second persistence call at the very moment something has already gone wrong, and it can fail too. Filling the object first and storing it last needs no cleanup at all, so I prefer that. It does mean building the DashboardChartData directly in this method instead of going through createDashboardChardData, which stores at once by design and should go on doing so for whoever wants that.

Callers see one difference on success: the stored item already carries its full content when the method returns. The sign-up handler calls updateDashboardChartData straight afterwards, and that still works, since it saves the same object again. I do not want to take that call away or make it an error. It simply stops being the only thing standing between a stub and a complete item.

The second weakness is sharing. getDashBoardChartDataJson hands the item's own chart data list and its own search query list to the JSON object. From then on there is one list with two owners. Anything that clears or extends the list through the JSON form also changes the item, without anyone calling an update method.

The update method turns that sharing into data loss. It clears the item's chart data list and then adds everything from the JSON form's list. Suppose an item holds two entries, A and B, and its JSON form comes from getDashBoardChartDataJson. Passing that form back clears the one shared list, then adds the contents of a list that is by now empty. The item ends with zero entries where it should have A and B. With separate lists, and with the incoming entries read before the clear, it ends with A and B.

In the request handlers the JSON form probably arrives freshly parsed, so the sharing case is likely rarer there than the orphaned stub. Still, both methods are public and sit side by side, and converting an item, changing its name and applying it back is an obvious way to use them. It should not wipe the charts.

The same clear-then-add order hurts in a plainer case as well. If the JSON form has a null chart data list, the present update empties the item's list and only then throws. The caller gets the exception and is also left holding a damaged object. Reading the source into a temporary list first makes the exception come before the item is touched. I keep the exception itself, because quietly treating a missing list as an empty one would be a different contract, and it would erase data just as effectively.

For the chart data I keep clearing and refilling the item's existing list instead of assigning a new one. The present comment points out that this preserves the list object, and other code may hold a reference to it. The temporary copy gives that behaviour and safety together, even when source and target are the very same list. The search queries are assigned through a setter today, so there the right step is to assign a copy.

Null needs some care in the copying. Today a null search query list passes straight through in every direction, and so does a null chart data list on the way to JSON. The copy helper therefore returns null for null, so those forms look exactly as they do now. Only the step that refills the chart data insists on a real source list, which is what addAll already demands.

Creation and update take five fields in common: chart data, name, description, search queries and time period. I move them into one private method used by both, so that the safe order exists once. Type, creation date and result unit stay in the creation path only, because the update deliberately leaves them alone. The creation path still ignores alerts, as its comment says, and an update still leaves an existing item's alerts as they are. Carrying alerts over is a separate question and I leave it out.

The copies are shallow. Each side gets its own list, but the entries in it are the same objects, so altering an entry in place would still show on both sides. A deep copy would need knowledge of the entry types that does not belong in this class, and none of the failures above depends on it. I state this in the class comment so nobody assumes more than is promised. The helpers are generic over the entry type, which keeps them usable for both lists.

Tests should pin four things. Creation from a form with a null chart data list returns null and leaves no item stored. A successful creation can be loaded again with its description, time period, queries and chart data, with no further save by the caller. Applying an item's own JSON form keeps all its entries. An update with a null chart data list throws and leaves both the entries and the name as they were. A small extra check that clearing the JSON form's query list leaves the item's list alone would cover the remaining direction.

@@ -4,7 +4,9 @@
  * to and from their JSON forms. A Dashboard refers to its items only by persistence id, kept in an
  * ordered list, so moving an item changes the lists of two dashboards and both must be saved.
  * Persistence exceptions pass through to the caller unchanged, except in getDashboardChartData,
- * which prints them and returns null.
+ * which prints them and returns null. An item and its JSON form hold separate lists, so changing
+ * a list on one side leaves the other side as it was; only the entries in the lists are the same
+ * objects on both sides.
  */
 package com.garnelin.http.user.node.dashboard;
 
@@ -14,6 +16,8 @@
 import com.garnelin.http.user.node.dashboard.json.DashboardChartDataJson;
 import com.garnelin.http.user.node.dashboard.json.DashboardJson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -178,8 +182,10 @@
 			DashboardChartData dashboardChartData) {
 		DashboardChartDataJson dashboardChartDataJson = new DashboardChartDataJson();
 
-		dashboardChartDataJson.setChartDataList(dashboardChartData
-				.getChartDataList());
+		// The JSON form gets lists of its own. With a shared list, clearing the item's chart data
+		// during an update would also empty the JSON form that the new entries come from.
+		dashboardChartDataJson.setChartDataList(copyOf(dashboardChartData
+				.getChartDataList()));
 		dashboardChartDataJson.setCreationDate(dashboardChartData
 				.getCreationDate().getTime());
 
@@ -193,8 +199,8 @@
 		dashboardChartDataJson.setDescription(dashboardChartData
 				.getDescription());
 		dashboardChartDataJson.setName(dashboardChartData.getName());
-		dashboardChartDataJson.setSearchQueryList(dashboardChartData
-				.getSearchQueryList());
+		dashboardChartDataJson.setSearchQueryList(copyOf(dashboardChartData
+				.getSearchQueryList()));
 		dashboardChartDataJson.setId(dashboardChartData.getPersistanceId());
 		dashboardChartDataJson.setTimePeriod(dashboardChartData
 				.getTimePeriod());
@@ -204,19 +210,21 @@
 		return dashboardChartDataJson;
 	}
 
+	/**
+	 * Creates a new item from its JSON form and stores it with its full content, so the caller has
+	 * to save it again only after changing it further. If the JSON form cannot be read or the item
+	 * cannot be stored, the exception is printed and null is returned; a JSON form that cannot be
+	 * read leaves nothing stored.
+	 */
 	public DashboardChartData getDashboardChartData(
 			DashboardChartDataJson dashboardChartDataJson,
 			Organization namespaceProvider) {
 
 		try {
-			// The new item is stored here with only its name and the current date. The fields set
-			// below change only the in-memory object, so a caller that wants them kept must save
-			// it, for example through updateDashboardChartData.
-			DashboardChartData dbcd = createDashboardChardData(
-					dashboardChartDataJson.getName(), namespaceProvider);
-
-			dbcd.getChartDataList().addAll(
-					dashboardChartDataJson.getChartDataList());
+			// createDashboardChardData is not used here because it stores the item at once, before
+			// there is any content in it.
+			DashboardChartData dbcd = new DashboardChartData();
+			copyContentFromJson(dbcd, dashboardChartDataJson);
 
 			// A creation date of 0 or less counts as absent: 0 gives the current time, while 1000
 			// gives one second after the epoch.
@@ -227,15 +235,15 @@
 				dbcd.setCreationDate(new Date());
 			}
 
-			dbcd.setDescription(dashboardChartDataJson.getDescription());
-			dbcd.setName(dashboardChartDataJson.getName());
-			dbcd.setTimePeriod(dashboardChartDataJson.getTimePeriod());
 			// The alerts map, alert info and chart info id are not taken from the JSON, so they
 			// keep their defaults.
-			dbcd.setSearchQueryList(dashboardChartDataJson.getSearchQueryList());
 			dbcd.setType(dashboardChartDataJson.getType());
 			dbcd.setResultDataUnitForPage(dashboardChartDataJson
 					.getResultDataUnitForPage());
+
+			// Storing comes last: an exception in any step above leaves no half-filled item behind
+			// whose id nobody knows.
+			persistanceManager.addItem(dbcd, namespaceProvider);
 			return dbcd;
 
 		} catch (Exception e) {
@@ -245,22 +253,58 @@
 		return null;
 	}
 
-	public void updateDashboardChartDataFromJson(
-			DashboardChartData dashboardChartData,
+	/**
+	 * Copies the fields that a new item and an updated item both take from the JSON form. The
+	 * chart data goes first because a JSON form without a chart data list makes that step throw,
+	 * and at that point no field of the item has changed yet.
+	 */
+	private void copyContentFromJson(DashboardChartData dashboardChartData,
 			DashboardChartDataJson dashboardChartDataJson) {
-		// Clearing and refilling keeps the same list object. Only the chart data, name,
-		// description, search queries and time period are replaced; type, creation date, alerts
-		// and result unit stay as they were, and nothing is saved here.
-		dashboardChartData.getChartDataList().clear();
-		dashboardChartData.getChartDataList().addAll(
+		replaceEntries(dashboardChartData.getChartDataList(),
 				dashboardChartDataJson.getChartDataList());
 		dashboardChartData.setName(dashboardChartDataJson.getName());
 		dashboardChartData.setDescription(dashboardChartDataJson
 				.getDescription());
-		dashboardChartData.setSearchQueryList(dashboardChartDataJson
-				.getSearchQueryList());
+		dashboardChartData.setSearchQueryList(copyOf(dashboardChartDataJson
+				.getSearchQueryList()));
 		dashboardChartData.setTimePeriod(dashboardChartDataJson
 				.getTimePeriod());
+	}
+
+	/**
+	 * Clears and refills the target, which stays the same object. The source is read completely
+	 * before the target is cleared, so the entries survive when both are the same collection, and
+	 * a null source throws while the target still has its old entries.
+	 */
+	private static <T> void replaceEntries(Collection<T> target,
+			Collection<? extends T> source) {
+		List<T> entries = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(entries);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null if there is no list to
+	 * copy.
+	 */
+	private static <T> ArrayList<T> copyOf(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Replaces the chart data, name, description, search queries and time period of an existing
+	 * item. If the JSON form has no chart data list, the exception reaches the caller and the item
+	 * is unchanged.
+	 */
+	public void updateDashboardChartDataFromJson(
+			DashboardChartData dashboardChartData,
+			DashboardChartDataJson dashboardChartDataJson) {
+		// Type, creation date, alerts and result unit stay as they were, and nothing is saved
+		// here.
+		copyContentFromJson(dashboardChartData, dashboardChartDataJson);
 
 
 	}
